Deleting an equalizer band can take the wrong row off the list. The preset entry is matched by the band's id, but the on-screen row is chosen purely by the position remembered when the delete action was created. If the list has shifted since then, a different band disappears while the deleted one stays visible, or no row goes at all. The row that goes must always be the band the user chose to delete. If that band is no longer in the list, the list should stay untouched. Preset removal and saving should work as they do today.

The kind 1 branch deletes one equalizer band from two places, and it identifies that band in two different ways. For the preset JSON it goes by id: `idBand` is read from `band.id`, and the comment beside the adapter code says the JSON entry is matched by id. For the list on screen it goes by `this.position`, and the only question asked of that number is whether it lies between zero and `adapter.items.size()`. Nothing compares the row at that index with the band being deleted.

The two agree only while `position` is still accurate. It is a final field, filled in when the callback is constructed, and the callback runs later. `FragmentEqualizer` hands this object, with the item and its position, to the delete button of a confirmation dialog, so there is always a gap between recording the number and using it. Anything that reorders, shortens or replaces the adapter's list in that gap can make the number wrong, while the id inside the item stays right.

There is a second way for the number to go stale, and it needs no unusual timing. After a deletion this branch calls `notifyItemRemoved(index)`, which shifts the later rows up without binding them again. If the fragment's click handler uses a position captured at bind time, every row below the deleted one carries a number that is one too high. I have not established where the fragment takes its position from, so that still has to be checked, but the removal here should not depend on the answer.

A small example shows the damage. Say the list holds bands with ids 11, 13 and 14, and the callback is for band 13 with a remembered position of 2, its place before an earlier row went away. Today the index 2 passes the bounds check against a size of 3, so the row for 14 is removed. The JSON side looks for id 13. The user is left looking at 13, which is gone from the preset, and missing 14, which is still in it. Under the new lines the row at 2 is compared first, its id 14 does not equal 13, the search finds 13 at index 1, and that row is removed.

The out-of-range case is the quieter version of the same fault. With the same three rows and a callback for band 14 that remembers position 3, the present condition is false because 3 is not less than 3, so the list is left alone although the preset entry is still matched by id. The deleted band stays on screen. With the lookup, position 3 is rejected as outside the list, the search finds 14 at index 2, and the row disappears as the user expects.

The fix is to let the band's id decide in both places. `findBandRow` returns the index of the row whose id equals `idBand`, or -1 when there is none, and the branch removes and notifies only for a non-negative result. The removal itself and the notification keep their form; they simply receive an index that has been confirmed to belong to the right band. Because the same value goes to both calls, the data and the row animation cannot disagree with each other.

I considered ignoring `position` altogether and always searching from the top. That would be simpler, but it would change one case that works now: if two rows ever shared an id, a plain search would take the first of them rather than the one the user tapped. I do not know that ids can repeat, but trying the remembered position first costs one comparison and preserves today's result whenever the number is still good. The search is then purely the recovery path.

Another option is to correct the position at its source, for instance by refreshing the later rows after each removal so that they bind again with new numbers. That would address only staleness caused by this particular deletion and would do nothing for a list that changes while the dialog is open. Looking up the band at the moment of removal covers both, and it keeps the constructors and the meaning of their arguments compatible, so neither the equalizer caller nor the folder caller has to change.

When the band is not in the list at all, the right response is to leave the list untouched. That can happen if the adapter has been given a different set of bands by the time the button is pressed. Today an in-range position would then delete some unrelated row. The rest of the branch still carries on in that case: the preset code keeps its own id match, and `saveState(true)` still runs. I am widening the comment above that call so it says a missing row does not stop the save either.

The comparison reads each element as an `Object` and checks that it is a `PresetItem` before looking at its `id`. The item passed in is a `PresetItem`, and the adapter's rows are probably of the same type, but this class never states it. That assumption deserves a look at `BandAdapter` before merging, since a list of some other type would never match and no row would be removed. The bounds check lives in the same helper as the comparison, so a negative or too large `position` is answered with false and never reaches `get`.

Several comments become wrong or misleading with this change. The field comment calls `position` the adapter index to remove for kind 1; it becomes a first guess that must be confirmed by id. The header should say that the id identifies the band, and the class comment is a good place to record that a position is only as fresh as the callback that carries it. For the other kinds only the sign of `position` matters, and I keep that sentence because nothing about it changes.

Tests should pin four situations for kind 1, each with distinct ids. A correct position removes that row and notifies with that index. A stale but in-range position, such as band 13 with position 2 above, removes index 1 and leaves 14 in place. A position equal to the list size still removes the chosen band. A band that is absent from the adapter leaves every row in place with no removal notification, while `saveState(true)` is still called. One more case with two rows sharing an id would fix the preference for the remembered position.

@@ -1,8 +1,8 @@
 /*
  * Runs a deferred action chosen by kind. Kind 1 removes a band from an equalizer fragment's
- * adapter and from its controller's preset JSON, then saves state. Every other kind passes a copy
- * of a map's values to a background TaskRunnable for a folder fragment and, when position is
- * negative, may end selection mode.
+ * adapter and from its controller's preset JSON, then saves state; the band's id identifies it in
+ * both places. Every other kind passes a copy of a map's values to a background TaskRunnable for a
+ * folder fragment and, when position is negative, may end selection mode.
  */
 package unnamed;
 
@@ -18,13 +18,17 @@
 
 /**
  * One holder for several callbacks. kind picks the branch in runCleanup, and
- * firstArg and secondArg are cast to whatever that branch expects.
+ * firstArg and secondArg are cast to whatever that branch expects. position is
+ * only as fresh as the moment the callback was built, so a branch must not rely
+ * on it alone to identify an item.
  */
 public final class SessionCallbackTask implements CacheCleaner {
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * For kind 1 this is the adapter index to remove; for other kinds only its sign is checked.
+     * For kind 1 this is the adapter index the band had when the callback was built. The list may
+     * have changed since, so it is only a first guess that has to be confirmed by the band's id.
+     * For other kinds only its sign is checked.
      */
     public final int position;
     public final int kind;
@@ -45,6 +49,34 @@
         this.firstArg = arg0;
         this.secondArg = arg1;
         this.position = position;
+    }
+
+    /**
+     * Returns the adapter index of the band with this id, or -1 when the adapter has no such row.
+     * position is tried first, which also keeps the chosen row should two rows share an id. The
+     * other rows are searched only when position no longer points at the band.
+     */
+    private int findBandRow(BandAdapter adapter, long idBand) {
+        if (isBandRow(adapter, this.position, idBand)) {
+            return this.position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isBandRow(adapter, i, idBand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index lies inside the adapter's list and holds the band with this id.
+     */
+    private static boolean isBandRow(BandAdapter adapter, int index, long idBand) {
+        if (index < 0 || index >= adapter.items.size()) {
+            return false;
+        }
+        Object row = adapter.items.get(index);
+        return row instanceof PresetItem && ((PresetItem) row).id == idBand;
     }
 
     @Override
@@ -82,10 +114,11 @@
                 if (equalizerFragment.audioEngine != null) {
                     long idBand = band.id;
                     BandAdapter adapter = equalizerFragment.bandAdapter;
-                    int index = this.position;
-                    // An out-of-range index skips the adapter removal, but the JSON entry is still
-                    // matched by id.
-                    if (index >= 0 && index < adapter.items.size()) {
+                    int index = findBandRow(adapter, idBand);
+                    // The row is matched by id, like the JSON entry below, so a stale position
+                    // cannot remove another band. If the band has no row any more, the list is
+                    // left alone and only the JSON entry is looked for.
+                    if (index >= 0) {
                         adapter.items.remove(index);
                         adapter.notifyItemRemoved(index);
                     }
@@ -107,7 +140,8 @@
                             }
                         }
                     }
-                    // saveState(true) runs even when no JSON entry matched or presetJson is null.
+                    // saveState(true) runs even when no row or JSON entry matched, or when
+                    // presetJson is null.
                     equalizerFragment.audioEngine.saveState(true);
                     break;
                 }
